The home screen's pull-down refresh has no tests. The tests reach the next page by pulling up, and they reload by tapping the title, but nothing drags the list down from its top. So nothing checks that a refresh goes back to the first page. Nothing checks that a failed refresh keeps the rows already shown, or that paging starts over afterwards. Nothing checks that a refresh keeps the shops sorted by distance. Nothing checks that an empty screen, whose first load failed, can be filled by pulling down once the server returns. These cases should be covered, so that a regression in refreshing shows up in the tests.

The test class drives HomeUI, which shows shops in a PullToRefreshListView with two header rows and banners in a ViewPager. It fakes only one drag on the list today. pullUp selects the last item, index rows() + 1, idles the main looper, and sends five touch events at y values 300, 280, 150, 40 and 40. The first is action 0 (down), the fifth is action 1 (up) and the three in between are action 2 (move). That is enough for the "load more" path. homeListsShopsAndBannersAndPagesToTheLast uses it three times: a failed page, the second page and the attempt past the last page. It ends by clicking title_ll and waiting for the first page to come back.

The other half of the pull-to-refresh control, dragging down from the top, is never exercised. That gesture is the one a user makes most often on this screen. Its behaviour is exactly where a list screen tends to go wrong. A failed refresh may clear the rows already shown. A successful one may reset the rows but not the page counter, so that a later pull-up is treated as past the last page. Or the reload may drop the distance sort that the GPS fix set up. None of this is covered now.

The gesture itself is the first thing to settle. A pull-down is the pull-up mirrored. The list is selected at index 0, the first header row, so that it sits at its top, and the y values rise instead of fall: 40, 60, 190, 300, 300. The setup around the two drags is identical: select, idle the looper, then one event per y with the first as down, the last as up and the rest as moves. So I want one private drag helper that takes the index to select and the y values. pullUp and pullDown each become a one-line call with their own comment. pullUp keeps its exact behaviour. It still selects rows() + 1, and the five y values 300, 280, 150, 40, 40 still produce actions 0, 2, 2, 2, 1. The only differences are that the loop bound and the action for the last event are now worked out from ys.length and ys.length - 1 rather than literals 5 and 4. For five values both give index 4.

I could instead copy pullUp's body into a pullDown. That would leave two loops with hard-coded 4s that have to be kept in step, and the action-code comment would live in only one of them. Sharing the loop keeps the comment in one place, on the helper. It also lets a later test send a different number of moves without another copy.

Almost every pull-down case has the same three steps. Drag down, check that the list is actually held open (its scroll is not 0 while the request runs), then wait until the scroll returns to 0. That mirrors what the existing test already does for a failed page with assertNotEquals and waitUntil on getScrollY. A small refresh helper taking the wait's description keeps each test readable. Checking the held-open state inside it also means no test can pass just because the drag was ignored. If the drag is ignored, the scroll stays 0 and the assertion fails at once. The helper returns once the list has let go, whether the refresh succeeded or failed, so callers still wait on rows where the data matters.

The main new case loads the second page so there are 11 rows, with 闽南海鲜坊 at index 10. With the server property set to DOWN, a refresh must leave those 11 rows in place. The property is restored in a finally block, the way the cached test already guards its changes. Then a real refresh must bring the list back to 10 rows with 老北京涮肉坊 first, keep the two banners, and let a pull-up fetch the second page again. That last check matters: homeListsShops already shows that after the second page a pull-up does not scroll at all. If a refresh reloaded rows without resetting the paging state, the pull-up would do nothing and the wait for 11 rows would time out.

The title tap in homeListsShops is the same kind of reload. So I extend that test as well. After "reloaded from the first page", a pull-up must again hold the list open and bring the 11th row back. While there, I also sharpen the failed-page step: once the spinner stops after a failed next page, the list must still hold exactly its 10 rows. At present nothing says that a failed page does not disturb them.

For the GPS test, the end state is a fix near 粤港茶餐厅, which shows 0.0, with the next row at 1.7. A refresh reloads the shops from the server, and they must come back sorted by the same fix. So after the refresh I wait for 粤港茶餐厅 to be first again and check both distances and the 10 rows. The wait checks rows() == 10 before reading name(0). During a reload the list may briefly hold no shops, and reading row 0 then would go past the adapter rather than simply return false.

The cached test is the natural place for a refresh against a dead server with real rows on screen. Inside its existing try, while f3.server is still DOWN and the ten cached rows are showing, a refresh must fail and leave those ten rows with 老北京涮肉坊 first. The finally that calls server() already surrounds it, so nothing new is needed to restore the property.

The last new case is the empty screen. setUp clears the DBCacheManager singleton, and Robolectric probably starts each test with fresh app storage, so with the server down there is no cache to fall back on. The list should then hold no shops. A pull-down on that empty list must still open the header, fail, let go, and leave 0 rows. Once server() restores the address, a second refresh must produce the ten shops and two banners. pager().getAdapter() may still be null before any banners arrive, so that wait checks for null before asking for the count.

Two example inputs show the behaviour. Today, with 11 rows loaded, pullUp selects index 12 and sends y 300, 280, 150, 40, 40. Nothing else can drag the list, and no test checks what a refresh does to those rows. After the change, pullUp still selects index 12 with the same events. pullDown selects index 0 and sends y 40, 60, 190, 300, 300 with actions 0, 2, 2, 2, 1. With the server up, the new test expects rows() to go from 11 to 10 and name(0) to read 老北京涮肉坊. With the server down, it expects rows() to stay 11.

One edge to watch is ordering in the empty-screen test. The first load under DOWN may still be in flight when the test pulls down. I pull down while still DOWN and wait for the list to let go before restoring the server. The successful refresh then probably does not race with the initial failure. Another edge is the distance test's "told once" toast count, which is asserted before any refresh, so a refresh cannot change it. The header comment at the top of the class describes the helpers, so it needs to mention pullDown and refresh alongside pullUp. Every check that exists today stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen HomeUI. It lists shops in a pull-to-refresh list with two header rows
  * above them and shows banners in a ViewPager. open builds the screen and waits for the first page
- * of ten shops and two banners. rows, row and text read the list past its headers, and pullUp
- * fakes the drag that asks for the next page. Switching the "f3.server" property to DOWN makes
- * requests fail and server() switches it back. setUp clears the stored position and the cache
- * singleton so each test starts alike.
+ * of ten shops and two banners. rows, row and text read the list past its headers, pullUp
+ * fakes the drag that asks for the next page and pullDown the drag that refreshes from the first,
+ * and refresh pulls down and waits for the list to let go again, whether the refresh loads or
+ * fails. Switching the "f3.server" property to DOWN makes requests fail and server() switches it
+ * back. setUp clears the stored position and the cache singleton so each test starts alike.
  */
 package com.evdazo.f3.android.module.ecc;
 
@@ -91,15 +92,35 @@
     /** Drags the list, at its end, up past the footer and lets go. */
     private void pullUp() {
         // The list holds rows() + 2 items, so index rows() + 1 is the last one; selecting it puts
-        // the list at its end.
-        ptr().getRefreshableView().setSelection(rows() + 1);
+        // the list at its end. An upward drag from y 300 to 40.
+        drag(rows() + 1, 300, 280, 150, 40, 40);
+    }
+
+    /** Drags the list, at its top, down past the headers and lets go. */
+    private void pullDown() {
+        // Index 0 is the first header row; selecting it puts the list at its top. A downward drag
+        // from y 40 to 300.
+        drag(0, 40, 60, 190, 300, 300);
+    }
+
+    /**
+     * Selects item at, lets the list settle, then sends one touch event per y at x 100: the first
+     * event is ACTION_DOWN (0), the last ACTION_UP (1), the rest ACTION_MOVE (2).
+     */
+    private void drag(int at, int... ys) {
+        ptr().getRefreshableView().setSelection(at);
         shadowOf(Looper.getMainLooper()).idle();
-        // An upward drag from y 300 to 40: the first event is ACTION_DOWN (0), the fifth ACTION_UP
-        // (1), the rest ACTION_MOVE (2).
-        int[] ys = {300, 280, 150, 40, 40};
-        for (int i = 0; i < 5; i++) {
-            ptr().dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? 0 : i == 4 ? 1 : 2, 100, ys[i], 0));
-        }
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? 0 : i == ys.length - 1 ? 1 : 2;
+            ptr().dispatchTouchEvent(MotionEvent.obtain(0, i, action, 100, ys[i], 0));
+        }
+    }
+
+    /** Pulls down, checks the list is held open, and waits until it lets go again. */
+    private void refresh(String what) {
+        pullDown();
+        assertNotEquals("held open while " + what, 0, ptr().getScrollY());
+        waitUntil(what, () -> ptr().getScrollY() == 0);
     }
 
     private String webPage() {
@@ -120,6 +141,7 @@
         pullUp();
         assertNotEquals(0, ptr().getScrollY());
         waitUntil("the spinner stops after a failed page", () -> ptr().getScrollY() == 0);
+        assertEquals("a failed page adds nothing", 10, rows());
         server();
         pullUp();
         // The second page adds one shop, giving 11 rows with the new one at index 10.
@@ -130,6 +152,37 @@
         assertEquals("no page after the last", 0, ptr().getScrollY());
         ui.findViewById(R.id.title_ll).performClick();
         waitUntil("reloaded from the first page", () -> rows() == 10);
+        // The reload starts paging over, so the second page is asked for again.
+        pullUp();
+        assertNotEquals("paging again after a reload", 0, ptr().getScrollY());
+        waitUntil("second page again", () -> rows() == 11);
+        assertEquals("闽南海鲜坊", name(10));
+    }
+
+    @Test
+    public void pullingDownKeepsRowsOnFailureAndReloadsTheFirstPage() {
+        open();
+        pullUp();
+        waitUntil("second page", () -> rows() == 11);
+        // With the server down the refresh fails and the rows already loaded stay.
+        System.setProperty("f3.server", DOWN);
+        try {
+            refresh("the spinner stops after a failed refresh");
+            assertEquals(11, rows());
+            assertEquals("闽南海鲜坊", name(10));
+        } finally {
+            server();
+        }
+        refresh("the spinner stops after a refresh");
+        waitUntil("back to the first page", () -> rows() == 10);
+        assertEquals("老北京涮肉坊", name(0));
+        assertEquals("banners kept", 2, pager().getAdapter().getCount());
+        // After the refresh the second page is asked for again rather than treated as past the
+        // last.
+        pullUp();
+        assertNotEquals("paging again after a refresh", 0, ptr().getScrollY());
+        waitUntil("second page again", () -> rows() == 11);
+        assertEquals("闽南海鲜坊", name(10));
     }
 
     @Test
@@ -182,6 +235,11 @@
         // With the fix near it, that shop sorts first at 0.0, and the next is 1.7 away.
         assertEquals("0.0", text(0, R.id.ecc_distance_tv));
         assertEquals("1.7", text(1, R.id.ecc_distance_tv));
+        // A refresh reloads the shops but keeps sorting them by the last fix.
+        refresh("the spinner stops after a refresh with a fix");
+        waitUntil("nearest shop first after the refresh", () -> rows() == 10 && "粤港茶餐厅".equals(name(0)));
+        assertEquals("0.0", text(0, R.id.ecc_distance_tv));
+        assertEquals("1.7", text(1, R.id.ecc_distance_tv));
     }
 
     @Test
@@ -197,6 +255,10 @@
             // soon as setup returns.
             assertEquals(10, rows());
             assertEquals(2, pager().getAdapter().getCount());
+            // A refresh with the server still down fails and keeps the cached rows.
+            refresh("the spinner stops after a failed refresh");
+            assertEquals(10, rows());
+            assertEquals("老北京涮肉坊", name(0));
         } finally {
             server();
         }
@@ -218,4 +280,23 @@
             }
         }
     }
+
+    @Test
+    public void firstLoadFailingLeavesAnEmptyListThatAPullDownFills() {
+        // No cache and the server down: there are no shops to show at first.
+        System.setProperty("f3.server", DOWN);
+        try {
+            ui = Robolectric.buildActivity(HomeUI.class).setup().get();
+            assertEquals(0, rows());
+            // Pulling down on the empty list still opens the header, and the failure lets it back.
+            refresh("the spinner stops after a failed refresh");
+            assertEquals(0, rows());
+        } finally {
+            server();
+        }
+        refresh("the spinner stops once the server is back");
+        waitUntil("first page and banners", () -> rows() == 10 && pager().getAdapter() != null
+                && pager().getAdapter().getCount() == 2);
+        assertEquals("老北京涮肉坊", name(0));
+    }
 }
